Pulling down on the device list only shows the refresh header for two seconds and then closes it. Nothing is searched and nothing is reloaded, so the gesture looks like a refresh but does nothing. The pull on the "not found" screen, by contrast, really restarts the search.

Pulling the device list should ask for a new search of the network. The header should stay open until the updated list arrives, or until a reasonable wait has passed. It should also close cleanly if Wi-Fi drops or the screen goes away. The list the user is looking at should stay on screen while this happens.

Today setupRefreshLayout installs a listener on the device list's refresh control that does nothing but call finishRefresh(2000) on it. The comment right above it admits that this neither searches nor reloads the list. So the header shows for 2000 ms and closes, and the user is left with exactly the rows they had. The second refresh control, inside the not-found layout, does real work: it calls updateUi(SearchState.SEARCHING), which sends BootService.CMD_SEARCH. That gap is odd. The one screen where the user can see stale entries and most wants fresh ones is the one where the gesture is fake.

The wanted behaviour has two halves. The pull must start a search, and the header must reflect that a search is under way instead of running on a fixed two-second timer. For starting the search, BootService.sendCommand with CMD_SEARCH is what updateUi already uses, so I call it the same way. For knowing when results are in, the fragment already has the right signal. The "update.sink" case in the receiver reloads the adapter, notifies it and picks the layout from SinkManager's count. A search probably ends in such a broadcast, so the natural place to close the header is right after that handling.

I could reuse updateUi(SearchState.SEARCHING), as the not-found pull does, but that is wrong here. SEARCHING hides deviceListLayout and shows the searching layout. It also posts a ten-second check that may flip to NOT_FOUND. A user who pulls a list with two boxes in it should keep seeing those two boxes, not a spinner screen. Calling updateListState from the pull is not useful either. With a non-empty list it just re-shows LISTING, and with an empty list the list layout is not visible to be pulled in the first place. So the pull sends the search command directly, and the reload is left to the broadcast that already knows how to do it.

A search may not produce any broadcast, for example when nothing changed on the network. So the header needs an upper bound. I considered keeping the library's delayed finish, finishRefresh with a delay, and also closing it on "update.sink". But then a delayed finish from one pull could still fire in the middle of a later pull, and nothing in the fragment would know whether a pull is pending. I would rather own the timeout. The plan is a Runnable field that calls a new finishListRefresh method, posted on the fragment's handler with LIST_REFRESH_TIMEOUT_MS and removed again whenever the refresh finishes. handler.postDelayed is already how updateUi schedules its not-found check, so this stays in the file's idiom. I set the bound to ten seconds, the same window updateUi gives a search before it declares nothing found.

To make closing idempotent I keep a boolean, listRefreshing, that is set when the pull starts and cleared in finishListRefresh. finishListRefresh returns early when no pull is pending. Otherwise it clears the flag, removes the pending timeout and calls finishRefresh() on the stored listRefreshLayout. The guard matters because "update.sink" arrives at times that have nothing to do with a pull. onResume sends one to the fragment itself every time the screen resumes, and those must not poke the refresh control. The layout is stored in a field at setup time because both the receiver and onPause need to reach it later.

Several places in the receiver and lifecycle need to call finishListRefresh. In the "update.sink" case it runs after updateListState, so the header closes only once the adapter has been reloaded and the layout chosen. In the "wifi.lost" case the lists are emptied and updateListState switches to SEARCHING. That hides the list, and a header left spinning inside a hidden layout would reappear open later, so the pull is closed there too. In onPause the receiver is unregistered, which means no "update.sink" can reach us any more. I close the pull before unregistering rather than leaving it to the timeout, so the header is not left open while the fragment is paused and the runnable is not left pending on the handler.

Two examples make this concrete. Say SinkManager holds 2 sinks and the user pulls the list. Today nothing is sent, the header closes at 2000 ms, and the list still shows 2 rows even if a third box came online. With the new lines, CMD_SEARCH goes to BootService and listRefreshing becomes true. Suppose the third box then causes an "update.sink". The adapter reloads, updateListState sees 3 sinks and keeps LISTING, and finishListRefresh closes the header at that moment and cancels the ten-second timeout. Now say the user pulls with 2 sinks and no broadcast follows at all. The header stays open, and ten seconds later the runnable runs finishListRefresh, which sees the flag still set and closes it. The rows are unchanged because nothing changed.

An "update.sink" that reports 0 sinks goes through updateListState to SEARCHING, which sends its own search and hides the list. The pull is then closed by the following finishListRefresh, which is what I want: the searching layout takes over. A second pull while one is pending is probably not delivered by the refresh control while it is already refreshing. Even if it were, refreshDeviceList removes the pending timeout before posting a fresh one, so only one timeout is ever outstanding.

Ordering inside refreshDeviceList is deliberate. The flag is set before the command is sent, so that a broadcast delivered quickly on the main thread still finds listRefreshing true. I also do not reload the adapter in the pull itself. The broadcast handler already does adapter.refresh() and notifyDataSetChanged(), and doing it twice would only redraw the same rows. A tap on a row while the header is open still sends its connect request as before. The pull touches neither the selection nor SinkManager.

Some comments become false or incomplete and need mending. The comment on the device list listener says the pull neither searches nor reloads. It now has to describe the search, the close on "update.sink" and the timeout. In updateUi, the comment saying CMD_SEARCH is sent for SEARCHING and NOT_FOUND but never for LISTING is still true of updateUi itself. But the search command now also goes out from the list pull, so I qualify it to say that. The comment on the "update.sink" case gets a note that it also closes a pending pull. The class description at the top gains a sentence about the pull on the device list, since it lists what the user's gestures do.

Nothing in the public surface changes. The fragment keeps its no-argument constructor, which CastFragment and the tests use when they create it. SearchState and the broadcast actions are untouched, as are the connect-on-tap path and the not-found refresh control. The native check in onCreateView is left exactly as it is. The only observable differences are that a pull on the list sends CMD_SEARCH, and that its header closes on the next "update.sink", on "wifi.lost", on pause, or after ten seconds, instead of after a fixed two seconds.

A test should pin down a few things. Pulling the device list sends CMD_SEARCH to BootService. The header stays refreshing until an "update.sink" is delivered and is finished after it. Without any broadcast, advancing the main looper by ten seconds finishes it. Pausing the fragment with a pull pending finishes it immediately. An "update.sink" with no pull pending, such as the one onResume sends itself, leaves the refresh control alone and still produces the same LISTING or SEARCHING layout as before. Finally, the layout stays on LISTING throughout a pull when sinks exist, which guards against a later change that routes the pull through SEARCHING.

@@ -4,7 +4,9 @@
  * state: "update.sink" reloads the adapter, "wifi.lost" empties the adapter and SinkManager, and
  * cast-ending events clear the current selection. Entering SEARCHING sends a search command to
  * BootService and schedules a check ten seconds later that moves to NOT_FOUND if the list is still
- * empty. Tapping a row sends a connect request for that sink.
+ * empty. Tapping a row sends a connect request for that sink. Pulling the device list down asks
+ * BootService for a new search and keeps the refresh header open until the next "update.sink" or a
+ * timeout, without leaving the list layout.
  */
 package com.talrelia.screensender.sender.app.ui.fragment;
 
@@ -49,6 +51,14 @@
     private static final String TAG = "SearchFragment";  // 搜索wifi内的设备
     private ListView deviceListView; // 展示所有wifi内盒子
     private DeviceAdapter adapter; // 数据适配器
+    private RefreshLayout listRefreshLayout; // 设备列表的下拉刷新控件
+    private boolean listRefreshing; // 设备列表下拉刷新是否在等待结果
+    /**
+     * Longest time the device list's refresh header waits for an "update.sink" before it closes
+     * on its own; the same window updateUi gives a search before showing NOT_FOUND.
+     */
+    private static final long LIST_REFRESH_TIMEOUT_MS = 10 * 1000;
+    private final Runnable listRefreshTimeout = this::finishListRefresh; // 下拉刷新超时
     /**
      * updateListState only picks SEARCHING or LISTING; NOT_FOUND is reached only through the
      * delayed check in updateUi.
@@ -87,19 +97,22 @@
                     break;
                 // The adapter reloads its data before notifying, then the layout is chosen from
                 // SinkManager's count, so an update with no sinks sends the screen back to
-                // searching.
+                // searching. A pull on the device list that is waiting for results closes here.
                 case "update.sink": // 更新sink列表
                     adapter.refresh();
                     adapter.notifyDataSetChanged();
                     updateListState(); // 更新ui State
+                    finishListRefresh(); // 收起列表刷新头
                     break;
 
                 case "wifi.lost": // wifi断开
                     // Emptying both lists makes updateListState see zero sinks and switch to
-                    // SEARCHING, which also starts a new search.
+                    // SEARCHING, which also starts a new search. The list is hidden, so a pending
+                    // pull on it is closed as well.
                     adapter.getItems().clear(); // 清除列表中的盒子信息
                     SinkManager.getInstance().clear(); //  清除sink列表
                     updateListState();
+                    finishListRefresh(); // 收起列表刷新头
                     break;
 
                 case "rtc.sink_offline": // 接收端离线
@@ -245,9 +258,41 @@
 
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setFooterHeightPx(0);
-        // Pulling the device list only shows the header and closes it after 2000 ms; it neither
-        // searches nor reloads the list.
-        refreshLayout.setOnRefreshListener(l -> l.finishRefresh(2000));
+        // Pulling the device list asks BootService for a new search while the list stays on
+        // screen; the header stays open until the next "update.sink" reloads the list, or closes
+        // by itself after LIST_REFRESH_TIMEOUT_MS if none arrives.
+        listRefreshLayout = refreshLayout;
+        refreshLayout.setOnRefreshListener(l -> refreshDeviceList());
+    }
+
+    /**
+     * 下拉刷新设备列表: 重新搜索, 等待sink列表更新后收起刷新头
+     */
+    private void refreshDeviceList() {
+        Log.d(TAG, "refreshDeviceList() ");
+        // Set before sending, so an "update.sink" delivered right after still closes the header.
+        listRefreshing = true;
+        // Only a search is requested here; the list is reloaded by the "update.sink" handling in
+        // the receiver, which also closes the header.
+        BootService.sendCommand(context.getApplicationContext(), BootService.CMD_SEARCH);
+
+        // A new pull replaces any timeout still pending from an earlier one.
+        handler.removeCallbacks(listRefreshTimeout);
+        handler.postDelayed(listRefreshTimeout, LIST_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 收起设备列表的刷新头; 没有等待中的下拉刷新时不做任何事
+     */
+    private void finishListRefresh() {
+        if (!listRefreshing) {
+            return;
+        }
+        listRefreshing = false;
+        handler.removeCallbacks(listRefreshTimeout);
+        if (listRefreshLayout != null) {
+            listRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -306,6 +351,9 @@
         Log.d(TAG, "onPause() ");
 
         super.onPause();
+        // No "update.sink" can reach the fragment once the receiver is gone, so a pending pull on
+        // the device list is closed now instead of waiting for its timeout.
+        finishListRefresh();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
@@ -341,7 +389,8 @@
         Log.d(TAG, "doUpdateUI() " + " with: st = [" + st.toString() + "]");
         switch (st) {
             case SEARCHING: // 正在搜索状态
-                // CMD_SEARCH is sent for both SEARCHING and NOT_FOUND, never for LISTING.
+                // updateUi sends CMD_SEARCH for both SEARCHING and NOT_FOUND, never for LISTING; a
+                // pull on the device list sends it separately through refreshDeviceList.
                 BootService.sendCommand(context.getApplicationContext(), BootService.CMD_SEARCH);
 
                 searchingLayout.setVisibility(View.VISIBLE); // 显示正在搜索设备布局
